Scrolling a long round or friendly-match list is heavier than it needs to be. The adapter ignores the row that the ListView offers for reuse and builds every row from scratch, with all its lookups, each time one comes into view. Rows should be reused. A reused row must still be correct: it must not keep the full-time marker or the "postponed" label of the match it showed before, a live match must still show the layout's own status text, logos must not flash the previous teams, and a tap must open the match the row shows now.

Today getView throws away the convertView that ListView passes in. It always inflates R.layout.match_item_main and runs a findViewById for every view it touches. The opening comment gives the reason: a fresh row starts from the layout's defaults, so the status views begin hidden and nothing from an earlier match can linger. That is correct, but it costs a lot. Every row that scrolls into view is a full inflation plus about ten lookups. The row that just scrolled out goes to the garbage collector instead of being used again. On a round with many matches, or a long friendly list, this shows up as stutter while scrolling.

The fix is the usual ListView pattern. I inflate only when convertView is null, keep the row's views in a small holder stored as the view's tag, and take the holder back from the tag when a row is reused. ListView only hands back rows that this adapter inflated, and the adapter has a single view type, so the tag is always one of my holders.

The real work is making reuse safe. Every piece of state that getView sets only in some branches has to be reset for every match. The text views for names, date and score are always assigned, so they need nothing extra. The match_date view is always set to VISIBLE, and I keep that call. The two status views are the problem. The full_time view is made visible only for a PLAYED match. The tv_status view is made visible for LIVE and POSTPONED matches, and it gets the postponed string only in the POSTPONED case. A LIVE match relies on the text the layout itself gives tv_status.

I don't know whether the layout hides these views as GONE or INVISIBLE, and I don't want to hard-code the live label. So the holder reads the defaults from the freshly inflated row once: the visibility of full_time, the visibility of tv_status, and the text of tv_status. Before the status branches run, each bind puts those three values back. This rebuilds exactly the state that a new inflation gave before, so the branches that follow can stay as they are. The else branch still sets the kick-off text and, for POSTPONED, the postponed string and visibility.

Two examples show the effect.

Take a row that first shows a PLAYED match with scores "2" and "1". It reads "2 - 1" with full_time visible. Suppose it is then reused for a match that has not been played, stored at "yyyy-MM-dd 16:00:00". With plain reuse and no reset, the row would read "16:00" with the full-time marker still showing. With the reset, full_time returns to its layout visibility first, and the row shows only "16:00", as a fresh row does today.

Now take a row that showed a POSTPONED match and is reused for a LIVE match. Without the reset, tv_status would still say "postponed" under the live score. With the reset, it gets the layout's original text back before the LIVE branch makes it visible.

The click listener also has to change. Today each row gets a new anonymous listener that captures the final local match. With reuse, a listener set once at inflation would remember the first match forever. I set the listener once, when the row is inflated, and have it read the match from the holder. Each bind updates that field, so a tap always sends the match the row currently shows as the "match" extra. The intent, the extra key and the startActivity call stay the same. Setting the listener once, rather than making a new one per bind, fits the goal of not allocating per row.

The logos need less work than it might seem. Picasso's into() cancels any earlier request aimed at the same ImageView and shows the placeholder straight away. On a reused row, a slow load for the previous home team therefore cannot land after the new one, and the shield is displayed until the new logo arrives. The URLs and the placeholder stay as they are; only the target ImageViews now come from the holder instead of a fresh lookup.

I thought about the smaller option of reusing convertView while still calling findViewById on every bind. That would save the inflation but not the lookups. It would also leave me tracking the default status text and visibility somewhere anyway, so the holder is the natural place for all of it. I also thought about resetting the status views to fixed values, such as GONE and an empty string. That would change how live rows look if the layout's label is what they rely on, which the existing comment suggests it is, so I keep the layout's values.

Some things stay as they are. The rows still come from matches.get(position), and the comment on that field remains true. Both fragments build the adapter with a resource of 0 and their match list, and that still compiles and behaves the same, because the constructor is untouched. The comment at the top of getView that explains fresh inflation becomes false, so I replace it with one that describes reuse. I also add a comment before the reset that explains why it is needed.

A test should bind the same row twice and check the second binding. A PLAYED match followed by a not-played one must leave full_time at its layout visibility. A POSTPONED match followed by a LIVE one must show the layout's status text in tv_status. After a rebind, a click must start MatchActivity with the second match as the extra. A first bind with a null convertView must produce exactly what the adapter produces today for each Match.Status.

@@ -47,27 +47,52 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // A new row every time, so the status views start from the layout's defaults (hidden).
-        View view = LayoutInflater.from(context).inflate(R.layout.match_item_main, parent, false);
-        // Final so the click listener below can capture it; each row's listener holds its own
-        // match.
-        final Match match = matches.get(position);
+        // ListView hands back rows that scrolled off screen. A row is inflated only when there
+        // is none to reuse, and its views are looked up once and kept in its RowHolder.
+        View view = convertView;
+        final RowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.match_item_main, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+            // One listener per row. It opens whichever match the row shows when tapped, which
+            // changes as the row is reused.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, MatchActivity.class);
+                    // Match is Serializable, so the whole object, teams included, travels in the
+                    // intent.
+                    intent.putExtra("match", holder.match);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        Match match = matches.get(position);
+        holder.match = match;
 
-        ((TextView) view.findViewById(R.id.tv_home_team_name)).setText(match.getHomeTeam().getName());
-        ((TextView) view.findViewById(R.id.tv_away_team_name)).setText(match.getAwayTeam().getName());
-        ((TextView) view.findViewById(R.id.match_date)).setText(MyDateFormats.dayMonthYear(match.getDate()));
-        view.findViewById(R.id.match_date).setVisibility(View.VISIBLE);
+        holder.homeTeamName.setText(match.getHomeTeam().getName());
+        holder.awayTeamName.setText(match.getAwayTeam().getName());
+        holder.matchDate.setText(MyDateFormats.dayMonthYear(match.getDate()));
+        holder.matchDate.setVisibility(View.VISIBLE);
 
         // Played and live matches show the score, with "FT" or the live marker under it. The
         // others show the kick-off time, and a postponed one says so.
-        TextView timeOrScore = view.findViewById(R.id.tv_time_or_score);
-        TextView status = view.findViewById(R.id.tv_status);
+        TextView timeOrScore = holder.timeOrScore;
+        TextView status = holder.status;
+        // A reused row may still show the full-time marker or the postponed text of the match it
+        // held before, so both status views go back to the layout's defaults first.
+        holder.fullTime.setVisibility(holder.fullTimeVisibility);
+        status.setVisibility(holder.statusVisibility);
+        status.setText(holder.statusText);
         // Example: a LIVE match with scores "2" and "1" shows "2 - 1" plus the status view with
         // its layout text. A PLAYED match shows "2 - 1" with the full-time marker instead.
         if (match.getStatus() == Match.Status.PLAYED || match.getStatus() == Match.Status.LIVE) {
             timeOrScore.setText(match.getHomeScore() + " - " + match.getAwayScore());
             if (match.getStatus() == Match.Status.PLAYED) {
-                view.findViewById(R.id.full_time).setVisibility(View.VISIBLE);
+                holder.fullTime.setVisibility(View.VISIBLE);
             } else {
                 status.setVisibility(View.VISIBLE);
             }
@@ -81,25 +106,49 @@
             }
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MatchActivity.class);
-                // Match is Serializable, so the whole object, teams included, travels in the
-                // intent.
-                intent.putExtra("match", match);
-                context.startActivity(intent);
-            }
-        });
-
         // The team's logo value is appended to the image base path. The shield placeholder shows
-        // while the image loads.
+        // while the image loads. On a reused row Picasso drops the earlier request for the same
+        // ImageView, so a late logo of the previous match cannot replace the new one.
         Picasso.get().load("http://api.scores.example/images/logo-teams/" + match.getHomeTeam().getLogo())
                 .placeholder(R.drawable.ic_shield_default_dark_24dp)
-                .into((ImageView) view.findViewById(R.id.iv_home_team_logo));
+                .into(holder.homeTeamLogo);
         Picasso.get().load("http://api.scores.example/images/logo-teams/" + match.getAwayTeam().getLogo())
                 .placeholder(R.drawable.ic_shield_default_dark_24dp)
-                .into((ImageView) view.findViewById(R.id.iv_away_team_logo));
+                .into(holder.awayTeamLogo);
         return view;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated, and the match the row shows
+     * now. The status defaults are the layout's own, kept so that a reused row can be put back to
+     * them.
+     */
+    private static class RowHolder {
+        final TextView homeTeamName;
+        final TextView awayTeamName;
+        final TextView matchDate;
+        final TextView timeOrScore;
+        final TextView status;
+        final View fullTime;
+        final ImageView homeTeamLogo;
+        final ImageView awayTeamLogo;
+        final int fullTimeVisibility;
+        final int statusVisibility;
+        final CharSequence statusText;
+        Match match;
+
+        RowHolder(View view) {
+            homeTeamName = view.findViewById(R.id.tv_home_team_name);
+            awayTeamName = view.findViewById(R.id.tv_away_team_name);
+            matchDate = view.findViewById(R.id.match_date);
+            timeOrScore = view.findViewById(R.id.tv_time_or_score);
+            status = view.findViewById(R.id.tv_status);
+            fullTime = view.findViewById(R.id.full_time);
+            homeTeamLogo = view.findViewById(R.id.iv_home_team_logo);
+            awayTeamLogo = view.findViewById(R.id.iv_away_team_logo);
+            fullTimeVisibility = fullTime.getVisibility();
+            statusVisibility = status.getVisibility();
+            statusText = status.getText();
+        }
+    }
 }
